The pen plugin tests only ever have one pen switched on at a time. Nothing checks that a scan with two pens nearby reports each of them once under its own name. Nothing checks that connecting one pen names only that pen in its state and device-info events. A second pen made inside a test is also switched off only by that test's last line, so a failing assertion leaves it on for the next test. Please cover the two-pen cases, and make sure every pen a test creates is switched off afterwards, whatever happens.

The tests drive a simulated pen through `SimulatedPen` and read what the plugin sends to Dart through `sent()` and `states()`. Every test starts with the X8E pen at `PEN`, built in `setUp` by the static helper `pen()`. `tearDown` stops any open scan and calls `pen.switchOff()` on that one field. A test that needs a different pen either replaces the field, as the P1 test does, or keeps a local variable, as `scanReportsEachPenOnceWithItsName` does with `other`.

That local pen is where cleanup breaks down. The scan test switches `other` on, asserts that the third `findNewDevice` report is `{name=T8A, uuid=11:22:33:44:55:66}`, and only then calls `other.switchOff()`. If that assertion fails, the switch-off never runs, and `tearDown` knows nothing about `other`. The simulated pen's state probably lives outside the test instance, for example in the simulated Bluetooth environment the service reads. If so, a pen left on can show up in a later test's scan and push that test's `findNewDevice` count up by one. The P1 test has a milder form of the same problem. The field is reassigned, so only the P1 pen is switched off, although the replaced X8E pen was never switched on there.

The coverage gap is related. `states(address)` filters the `deviceStateChanged` events by `uuid`, and its comment says events for other pens drop out. Yet no test ever has a second pen present while connecting, so that filtering, and the plugin's use of the right uuid, is never exercised. The scan test likewise sees its two pens at different times. Nothing shows that two pens visible during one scan are both reported, each once.

For cleanup I make `pen()` an instance method that records every pen it builds in a `pens` list. `tearDown` then switches off each pen in that list instead of just the field. JUnit makes a fresh test instance for each test method, so the list starts empty every time with no extra reset. The X8E pen made in `setUp` goes into the list like any other, so `tearDown` still switches it off. A pen that replaced the field is covered, and so is a local one.

I considered an alternative: wrap the body of each multi-pen test in try/finally and switch the extra pen off there. That spreads the same cleanup into every test that wants a second pen, and it is easy to forget in the next one. Routing creation through the helper that already exists, and already has to run for the shadow device name to match, puts the bookkeeping in one place. The helper's only callers are `setUp` and test methods, all instance contexts, so dropping `static` breaks nothing.

Calling `switchOff()` on a pen that is already off is not a new situation. `tearDown` already does it for tests like `platformVersion`, which never switch the pen on. `scanReportsEachPenOnceWithItsName` itself calls `pen.switchOff()` halfway through and `tearDown` switches the same pen off again. Switching off every recorded pen, whatever its state, is therefore already safe. The explicit `other.switchOff()` at the end of the scan test becomes redundant, so I drop it. That is a cleanup call, not an assertion, so no check is lost. I also give the second address a constant, `OTHER`, because it now appears in three tests.

The first new case, `scanReportsTwoPensInOneScan`, starts a scan, makes the second pen, switches both on and idles. The existing scan test shows that switching a pen on during a scan is enough for it to be reported without `advertise()`. Today there is no test of this situation at all. Under the new test, `findNewDevice` should hold exactly two entries, `{name=X8E-A5_AB:CD:EF, uuid=AB:CD:EF:12:34:56}` and `{name=T8A, uuid=11:22:33:44:55:66}`.

I check them with `contains` plus a size of 2 rather than an exact list. The order in which the simulated scanner delivers two pens switched on back to back is a detail of the service, not of the plugin, so asserting it would make the test brittle for no gain. The size check still catches a pen reported twice in one scan, which is what the existing test's once-per-scan claim is about.

The second new case, `connectNamesOnlyTheChosenPen`, switches the other pen on before `connect()`, so both pens are on while the plugin binds and connects to `PEN`. The expected result is the same as the single-pen test: `states(PEN)` is `[0, 1, 4]`, `states(OTHER)` is empty, exactly one `deviceInfoReady` arrives, and its `uuid` is `PEN`. I only check the uuid of the device info. `connectReportsStateAndDeviceInfo` already checks the full map and its battery and size fields, and repeating them here would tie this test to details that have nothing to do with which pen is named.

That test then switches the other pen off and idles. The pen that goes away is not the connected one, so it must not produce a state 3 for `PEN` or any state for `OTHER`. `states(PEN)` should stay `[0, 1, 4]`, and the saved address should still be `PEN`. Compare what `disconnectAndSwitchOff` shows: switching off the connected pen appends 3. The new assertion pins down the other side of that, that only the connected pen's disappearance counts.

The class header says `tearDown` switches "the pen" off, and the comment in `tearDown` mentions only the scan. Both become inaccurate or incomplete, so I reword them to say every pen made through `pen()` is switched off. I also add a short comment where `pen()` records the pen, so it is clear why the list exists. The comment in `setUp` about replacing the field stays true: tests still replace the field, and the replaced pen is now also switched off at the end.

Nothing else in the file changes. `connect()` stays tied to `PEN`, `states()` and `sent()` are unchanged, and the existing assertions keep their values and order. The new tests rely only on `SimulatedPen` calls already used here: `switchOn`, `switchOff`, and construction through the helper.

@@ -3,8 +3,9 @@
  * Flutter engine whose channel traffic DartSide records, and a SimulatedPen. Tests change the
  * pen's state or call a channel method through call(). They then run idle() to drain the main
  * looper before reading what the plugin sent, through sent() and states(). attach() must come
- * before call(), since it sets dart. tearDown stops any scan and switches the pen off so nothing
- * carries into the next test.
+ * before call(), since it sets dart. tearDown stops any scan and switches off every pen made
+ * through pen(), including ones a test replaced or kept in a local, so nothing carries into the
+ * next test.
  */
 package com.briretix.robot_pen;
 
@@ -57,6 +58,8 @@
      */
     private static final String CHANNEL = "robot_pen";
     private static final String PEN = "AB:CD:EF:12:34:56";
+    /** A second pen, for tests that need one nearby besides PEN. */
+    private static final String OTHER = "11:22:33:44:55:66";
     /**
      * Both location permissions: setUp grants them, while bluetoothState and
      * refusedLocationGivesState2 deny them to drive the bluetooth state to 2.
@@ -68,6 +71,11 @@
     private FlutterFragment fragment;
     private DartSide dart;
     private SimulatedPen pen;
+    /**
+     * Every pen made through pen() in this test, so tearDown can switch each one off even when a
+     * failed assertion skipped the test's own cleanup. A fresh test instance starts it empty.
+     */
+    private final List<SimulatedPen> pens = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -86,17 +94,21 @@
     @After
     public void tearDown() {
         // Tests that never attach have no DartSide, hence the null check; an open scan is stopped
-        // so it does not outlive the test.
+        // so it does not outlive the test. Every pen made through pen() is switched off, not only
+        // the one in the field, so no pen is left on for the next test.
         if (dart != null) dart.call(CHANNEL, "stopScanDevice", null);
-        pen.switchOff();
-        idle();
-    }
-
-    private static SimulatedPen pen(String address, String name, DeviceType type) {
+        for (SimulatedPen p : pens) p.switchOff();
+        idle();
+    }
+
+    private SimulatedPen pen(String address, String name, DeviceType type) {
         // The shadow remote device gets the name, so the plugin reading it through
         // BluetoothAdapter sees the same name the SimulatedPen carries.
         shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address)).setName(name);
-        return new SimulatedPen(address, name, type.getValue());
+        SimulatedPen made = new SimulatedPen(address, name, type.getValue());
+        // Recorded so tearDown switches it off, whether it ends up in the field or in a local.
+        pens.add(made);
+        return made;
     }
 
     /** As FlutterModule and the class screen do: an engine (plugins registered), Dart run, a FlutterFragment shown. */
@@ -198,13 +210,29 @@
         assertEquals(2, sent("findNewDevice").size());
 
         pen.switchOff();
-        SimulatedPen other = pen("11:22:33:44:55:66", "T8A", DeviceType.X8E);
+        SimulatedPen other = pen(OTHER, "T8A", DeviceType.X8E);
         other.switchOn();
         idle();
         // Switching on alone is enough here, and a name other than X8E-A5 passes through unchanged
-        // as the third report.
-        assertEquals(map("name", "T8A", "uuid", "11:22:33:44:55:66"), sent("findNewDevice").get(2));
-        other.switchOff();
+        // as the third report. tearDown switches the other pen off.
+        assertEquals(map("name", "T8A", "uuid", OTHER), sent("findNewDevice").get(2));
+    }
+
+    /** Two pens switched on during one scan are both reported, each once and under its own name. */
+    @Test
+    public void scanReportsTwoPensInOneScan() {
+        attach();
+        idle();
+        call("scanDeviceAll", null);
+        SimulatedPen other = pen(OTHER, "T8A", DeviceType.X8E);
+        pen.switchOn();
+        other.switchOn();
+        idle();
+        List<Object> found = sent("findNewDevice");
+        // The order the two arrive in is the scanner's business; each must appear exactly once.
+        assertEquals(2, found.size());
+        assertTrue(found.contains(map("name", "X8E-A5_AB:CD:EF", "uuid", PEN)));
+        assertTrue(found.contains(map("name", "T8A", "uuid", OTHER)));
     }
 
     /** Service states 1, 2, 6 reach Dart as 0, 1, 4; device info follows with battery and the long side as width. */
@@ -224,6 +252,27 @@
         assertEquals(false, call("connectDevice", PEN));
     }
 
+    /** With a second pen nearby, states and device info name only the pen that was connected. */
+    @Test
+    public void connectNamesOnlyTheChosenPen() {
+        SimulatedPen other = pen(OTHER, "T8A", DeviceType.X8E);
+        other.switchOn();
+        connect();
+        assertEquals(Arrays.asList(0, 1, 4), states(PEN));
+        assertTrue(states(OTHER).isEmpty());
+        List<Object> info = sent("deviceInfoReady");
+        assertEquals(1, info.size());
+        assertEquals(PEN, ((Map<?, ?>) info.get(0)).get("uuid"));
+
+        other.switchOff();
+        idle();
+        // The pen going away is not the connected one, so no state 3 follows and the saved
+        // address stays.
+        assertEquals(Arrays.asList(0, 1, 4), states(PEN));
+        assertTrue(states(OTHER).isEmpty());
+        assertEquals(PEN, saved());
+    }
+
     /** A P1 pen is not saved for autoConnect; an address no pen answers gives state 5 (no device). */
     @Test
     public void p1IsNotSavedAndAbsentPenIsNoDevice() {
